The scanner tests do not clean up the threads they start. Unplugging calls shutdownNow on the worker but never waits for it, so module.unplug can run while a capture is still inside captureFScanner. The shared preview also swallows the interrupt that shutdownNow sends, and the cancel thread is never stopped. A capture left behind by one test can therefore keep reading the sensor directory while the next test writes to it. The frame counter can also lose counts when two previews run at once. Every test should end with its threads finished and its frame count exact.

The harness runs each capture on a single-thread `worker` and relies on `worker.shutdownNow()` in the `@After` method to stop any capture that is still running. The comment on the field says so: shutdownNow interrupts any capture that is still running. Right after that call, `unplug` calls `module.unplug()` and deletes the finger file. shutdownNow only sends the interrupt and returns. Nothing waits for the capture thread to leave `captureFScanner`, so the module can be unplugged while that thread is still talking to the device.

The interrupt also tends to get lost. On any thread other than the main looper, the preview lambda sleeps 300 ms, and its catch block for InterruptedException is empty. A capture thread spends much of its time in previews, so the interrupt from shutdownNow is likely to arrive during that sleep. When Thread.sleep throws InterruptedException it clears the interrupt flag, and the empty catch never sets it again. The module then carries on as if nothing had happened, and the capture runs until its own timeout. For the captures in captureEndsOkWhenTheFingerAppears and cancelManualAndSecondCapture that timeout is 10000 ms.

Here is a concrete case. Say captureEndsOkWhenTheFingerAppears fails its `await`, so the capture is still running. `@After` interrupts it during a preview sleep and the flag is cleared. The module is unplugged underneath the thread, and the next test's `@Before` deletes finger.raw and plugs again. The old capture can keep polling the same `SENSOR` directory for close to ten more seconds. If the next test calls `putFinger` or writes the error file, the stray capture may see it too. That turns one failure into confusing follow-on failures.

The cancel in cancelManualAndSecondCapture has a similar leak. It is submitted to `Executors.newSingleThreadExecutor()` created inline and never shut down. If `cancelBiometricDevice` hangs, or is still running when the test fails, that thread outlives the test. Even when it finishes, the idle executor thread stays alive for the rest of the run.

The frame counter has a separate race. `frames` is a volatile int bumped with `frames++`. The preview runs on the capture thread and also on the main looper, which `await` and `awaitFrames` drive from the test thread through `shadowOf(Looper.getMainLooper()).idle()`. So two previews can genuinely run at the same moment on two threads. volatile makes each read and write visible, but it does not make read-modify-write atomic. Suppose frames is 2 and both threads read 2. Both write 3, and the counter shows 3 after four previews. With an atomic increment the same two previews give 3 and then 4. Losing counts only makes `awaitFrames` wait longer, but near its 5000 ms limit that can become a spurious "previewed frames" failure.

My fix keeps the harness design and makes its cleanup promise true. The counter becomes an `AtomicInteger`, incremented with `incrementAndGet`. `awaitFrames` reads it through `get`, once for the loop test and once into a local for the assertion, so the message and the check use the same value. The field comment about volatile becomes false, so I rewrite it to say why the counter is atomic.

The preview's catch block restores the interrupt with `Thread.currentThread().interrupt()`, with a comment saying why. Nothing else in the preview changes. It still returns OK on the first pixel below 0x80 and OBJECT_NOT_FOUND otherwise. Main-looper previews still skip the sleep. An interrupted sleep just ends early, as it does today, but the capture thread keeps the flag the module needs to see.

For the cancel, I add a second field, `canceller`, a single-thread executor next to `worker`. The test submits `cancelBiometricDevice` to it instead of to an executor it builds and forgets. The surrounding comment gains a note that unplug stops this thread too. The cancel still runs on its own thread with the same `param` as the capture, so the behaviour the test checks is unchanged.

`unplug` now stops both executors through a small helper, `stop`. It calls shutdownNow and then awaitTermination, and reports whether the executor actually finished. I considered just adding awaitTermination after the existing shutdownNow and ignoring its result. That would hide the very leak I want to expose, so instead the results are asserted with messages saying that a capture or a cancel outlived the test. I make the assertions only after `module.unplug()` and `removeFinger()` have run. Asserting first would skip the unplug on failure and leave the module plugged for the next test, which is exactly the cross-test damage I am removing. The method gains `throws Exception` because awaitTermination can throw InterruptedException.

The wait is 11 seconds per executor. The longest capture timeout these tests pass is 10000 ms. Even if the module ignores interrupts entirely, a capture ends on its own within that wait plus one held 300 ms preview. So a failed assertion really does mean a thread that never ended, not a module that is merely slow to honour the interrupt. In the normal passing path every capture has already completed before `@After`, so both executors finish almost at once and the tests run no slower. plugNeedsTheContext never touches either executor; stopping idle executors there is immediate, and its unplug and re-plug sequence is left as it is.

I deliberately do not add a test that interrupts a capture and expects it to end early. Whether captureFScanner responds to interrupts is the module's behaviour, which these tests do not pin down today, and I would only be guessing at it. What the harness can and now does pin down is its own contract. Interrupts from shutdownNow are no longer swallowed by the preview. Every thread a test starts is finished, or reported, before the next test plugs. The frame count equals the number of previews that actually ran. No existing assertion is dropped or loosened. The cancel test keeps its IllegalStateException, CANCELED, under-one-second, OK and UnsupportedOperationException checks exactly as they are.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The scanner plug-in as its host (the stand-in in stubs/) plugs and uses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +60,17 @@
 	 * interrupts any capture that is still running.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Runs cancelBiometricDevice apart from the capture, and is stopped in unplug like the worker. */
+	private final ExecutorService canceller = Executors.newSingleThreadExecutor();
 	private NModule module;
 	private NDMInterfaceV1 scanner;
 	private Pointer device;
 	/**
-	 * Volatile so the test thread's polling in awaitFrames sees counts written by the capture or
-	 * main-looper threads.
-	 */
-	private volatile int frames;
+	 * Atomic because the preview runs both on the capture thread and on the main looper, which the
+	 * test thread idles, so two previews can count at the same time. A plain ++ on a volatile int
+	 * would lose one of them.
+	 */
+	private final AtomicInteger frames = new AtomicInteger();
 
 	/**
 	 * Clears both finger.raw and error, so each test starts with an empty sensor. The context is
@@ -85,10 +89,24 @@
 	}
 
 	@After
-	public void unplug() {
-		worker.shutdownNow();
+	public void unplug() throws Exception {
+		// Both threads are stopped and waited for before the module goes, so no capture or cancel
+		// of this test still touches the device or the sensor files when the next test plugs. The
+		// longest capture timeout is 10000 ms, so a capture that ignores the interrupt still ends
+		// within the wait. The module is unplugged even when a thread did not end, so the next
+		// test still starts from an unplugged module.
+		boolean workerStopped = stop(worker);
+		boolean cancellerStopped = stop(canceller);
 		module.unplug();
 		removeFinger();
+		assertTrue("a capture outlived the test", workerStopped);
+		assertTrue("a cancel outlived the test", cancellerStopped);
+	}
+
+	/** Interrupts what the executor runs and waits for it, returning whether it ended. */
+	private static boolean stop(ExecutorService executor) throws InterruptedException {
+		executor.shutdownNow();
+		return executor.awaitTermination(11, TimeUnit.SECONDS);
 	}
 
 	private static void putFinger() throws Exception {
@@ -111,11 +129,14 @@
 	 * thread's preview (the blank frame) is held 300 ms, so a device frame can come first.
 	 */
 	private final NDMInterfaceV1.FScannerPreview preview = (dev, info, image, status, param) -> {
-		frames++;
+		frames.incrementAndGet();
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
+				// shutdownNow in unplug interrupts the capture thread, often during this sleep. The
+				// flag is set again so the capture still sees that it must stop.
+				Thread.currentThread().interrupt();
 			}
 		}
 		// Any pixel below 0x80 counts as dark, so the 0x30 stripes of putFinger end the search.
@@ -146,11 +167,12 @@
 
 	private void awaitFrames(int count) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (frames < count && System.currentTimeMillis() < end) {
+		while (frames.get() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertTrue("previewed frames: " + frames, frames >= count);
+		int seen = frames.get();
+		assertTrue("previewed frames: " + seen, seen >= count);
 	}
 
 	@Test
@@ -195,8 +217,8 @@
 		}
 		long start = System.currentTimeMillis();
 		// The cancel runs on its own thread, with the same param as the capture, while the test
-		// thread keeps the main looper idling.
-		Future<?> cancel = Executors.newSingleThreadExecutor().submit(() -> scanner.cancelBiometricDevice(device, param));
+		// thread keeps the main looper idling. That thread is the canceller, which unplug stops.
+		Future<?> cancel = canceller.submit(() -> scanner.cancelBiometricDevice(device, param));
 		assertEquals(NBiometricStatus.CANCELED, await(capture, 10000));
 		cancel.get(10, TimeUnit.SECONDS);
 		// The cancel must end the capture in under a second, well before its 10000 ms timeout.
